The log area in the main window only ever grows. During a long session there is no way to empty it, so old runs pile up above the current one. Users want to clear the log from the window itself, while the logger keeps every message.

Each call to printLogAndUI sends the message to the logger and appends a timestamped line to textArea. Nothing in the window ever removes text from that area. The mouse listener on textArea treats any click on a word starting with http:// or https:// as a request to select it and open it in the browser. mouseClicked fires for every mouse button, so a right-click on a link also opens the browser today.

I want a right-click menu on the log with one item, "Clear log", which calls textArea.setText(""). A menu is better than a fourth button in row 0. That row already holds help, settings, Start and the clock across columns 0 to 3, and the log and traffic-light panel span exactly those four columns, so a new button would disturb the grid. Attaching the menu with setComponentPopupMenu lets Swing handle the platform's popup trigger, so I don't have to test isPopupTrigger in mousePressed and mouseReleased myself. Clearing touches only the text area. The logger has already received every line, so nothing is lost from the log file.

Because the link listener reacts to any button, right-clicking a URL would open the browser and show the menu at the same time. So the listener has to return early unless e.getButton() is MouseEvent.BUTTON1. The comment above it then needs to say "left-clicking". After clearing, the vertical scroll value drops to 0. The existing adjustment listener treats a value of exactly 0 as a reason to jump to the maximum, which is harmless on an empty area. Later calls to printLogAndUI simply append again. The new menu needs imports for JPopupMenu and JMenuItem.

For example, with three logged lines, choosing "Clear log" makes getTextArea().getText() return "", and the next printLogAndUI("order not filled") leaves exactly one line. For a right-click on "OptionStrat: https://…", the present lines open the browser. The new lines only show the menu, and a left-click still opens the link. A test should check that the area is empty after the clear action and that a BUTTON3 click event does not change the selection.

@@ -38,9 +38,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -517,10 +519,26 @@
                 e.getAdjustable().setValue(e.getAdjustable().getMaximum());
             }
         });
-        // Clicking on an http or https address in the log selects that address and opens it in the
-        // default browser.
+        // A right-click on the log opens a menu to empty it. Only the text area is cleared; the
+        // logger has already received every line.
+        JPopupMenu logMenu = new JPopupMenu();
+        JMenuItem clearLog = new JMenuItem("Clear log");
+        clearLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                textArea.setText("");
+            }
+        });
+        logMenu.add(clearLog);
+        textArea.setComponentPopupMenu(logMenu);
+        // Left-clicking on an http or https address in the log selects that address and opens it
+        // in the default browser.
         textArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // Other buttons are ignored, so a right-click only opens the menu above.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 int x = e.getX();
                 int y = e.getY();
 
